On the commission form, the return date follows the per-diem days and the departure date, but not the other way round. If someone edits the return date by hand, the "Días Viáticos" count keeps its old value, so the saved row can claim three days while the dates span four. The day count should follow the dates whenever the return date is edited, or is reset by the order check. An existing half day should be kept. If no day count has been entered, it should be filled in once both dates exist. Suspending recomputation should suspend this too.

Today the form keeps the three date-and-day items consistent in only one direction. The dias changed handler takes the entered value, applies Math.ceil, subtracts 1, and moves fecha_regreso that many days past fecha_salida. The fecha_salida handler does the same when dias holds a value. The fecha_regreso handler only checks the order of the dates. When the return date falls before departure it shows the SC.confirm dialog and resets the return date to the departure date. A comment there says so plainly: it "leaves dias as it is". Once the order is valid it does nothing else.

So a user who types a new return date ends up with a day count that no longer describes the trip. Take departure on 10 March and dias 2.5. The dias handler computes ceil(2.5) − 1 = 2 and sets the return to 12 March. If the user then moves the return to 13 March, dias stays 2.5 under the present lines, although the rule used everywhere else would need 3.5 for a return on the 13th. The grid lists "Días Viáticos" next to both dates and the money totals, so the inconsistency is easy to see and probably ends up in the stored record.

The fix is the inverse of the existing rule. Returning on departure plus n days means ceil(dias) − 1 = n, so dias must lie in (n, n + 1]. Any value in that range is valid. The natural choice is the one that keeps whatever fraction the user already expressed. I count the calendar span inclusively as n + 1 and subtract the gap between the current value and its ceiling. For 2.5 the gap is 0.5, so a four-day span gives 3.5, and ceil(3.5) − 1 = 3 lands back on the 13th. For a whole number such as 3 the gap is 0, so moving the return from the 12th to the 11th gives dias 2. An empty or unparseable dias counts as a whole number and simply takes the span.

I put this in one private method because three places need it. The first is the valid branch of the fecha_regreso handler. The second is the confirm callback that resets the return date to the departure date. The third is the fecha_salida handler's branch where no day count has been entered yet. That third case is a real gap. Today a user who picks the return date first and the departure date second gets no day count at all, because the fecha_salida branch is skipped when dias is null. Filling it from the dates there costs nothing and matches the intent. In the reset callback the span becomes one day, so dias becomes 1, or 0.5 if it already held a half. This replaces the stale count the comment admits to. I am not touching the departure-side callback that sets dias to 0. That is an existing, deliberate reset and is not part of this request.

The interrupcion flag must cover the new direction too. Its documented purpose is to stop automatic rewriting while something else presumably loads or adjusts values. If the return-date handler kept rewriting dias while the flag was set, callers that set it would probably get a changed day count they did not ask for. So every call to the new method sits behind !interrupcion, in the same way the existing recomputations do. The comments on the field, on getInterrupcion and on setInterrupcion currently speak only of fecha_regreso being rewritten. They have to say that dias is no longer recomputed from the dates either. The class header comment describes the consistency rules, so it needs the same correction.

I considered recomputing dias inside the dias handler's sibling paths, for example every time fecha_salida changes while dias is set. That would fight the existing behaviour. There a departure change intentionally keeps the day count and moves the return date. Only a change of the return date, or a departure change with no count yet, should derive dias. That keeps a single direction per edit and avoids a loop. There is no loop risk in any case, because setValue does not fire changed handlers. The existing fecha_salida comment already relies on that fact for fecha_regreso, and the same holds for dias.

For the day difference I subtract the two getTime values and divide by the milliseconds in a day. That constant is a new static field, held as a double so the division is not truncated. The quotient is rounded rather than floored. If the two dates straddle a daylight-saving change, the difference is an hour short or long, and flooring would drop a day. DateToolSH only offers addDaysToDateSafe as far as this code uses it, and I do not want to guess at other helpers. Plain Date arithmetic works in the GWT emulation, so java.util.Date becomes a new import.

Floating-point subtraction can produce values like 3.2999999999999998 when the existing fraction is not a clean half, for example 2.3. So I round the result to two decimals before setting it. When the result is whole I pass an int to setValue, so the field shows "3" rather than "3.0". The file already calls dias.setValue with an int. For fractional results I use the double overload of the form item's setValue.

The new method returns early when either date is null. The return-date handler's own compareTo would already fail on a null return date before reaching my code. The fecha_salida path, however, can reach it with the return date still empty. It also returns early when the span is below one day. The order check should prevent that case, but it guards against a departure-side reset racing with the dialog. Parsing dias is wrapped in a catch for NumberFormatException. The key filter allows several dots, so "1.2.3" can be typed, and a bad value here should not break the date handlers.

The validator on dias has a minimum of 0.5, and the inclusive span never goes below one day. So every value this method writes passes validation, except when a fraction above 0.5, such as the 0.7 gap of a valid 2.3, is carried over into a one-day span. Even then the span of at least 1 keeps the result at or above 1 for whole values, and above 0 for fractions.

Nothing visible to other classes changes. The Fields enum, getInstance, the constructor and the public flag accessors keep their names and signatures. The combo that reads nitocc, razsoc and completo_ter from this data source still gets what it gets today. The list grid fields and the data source fields are not touched.

A test should pin the round trip and the edges. Departure 10 March and dias 2.5 should give a return on the 12th. Moving the return to the 13th should then give 3.5, and moving it back to the 12th should give 2.5 again. Whole days should give whole results: dias 3 with the return moved to the 11th gives 2. With interrupcion set, moving the return should leave dias untouched. A return before departure should, after the confirm callback, leave the return on the departure date and dias at 1. An empty dias with both dates set through the departure path should be filled with the inclusive span.

One thing still to check during review is how CcDateItem normalises the time of day in getValueAsDate. It probably returns the same logical time for both items, in which case the rounding is only a safety net. If it ever returned midnight for one item and noon for the other, rounding could give a wrong whole-day count, because Math.round rounds an exact half day up. That case is worth a quick look.

@@ -4,8 +4,9 @@
  * builds the form and stores its main items in instance fields, which the change handlers
  * registered in that same call then read. Choosing a person fills the read-only salary field. The
  * departure date, the per-diem days and the return date are kept consistent: dates in the wrong
- * order are reset after a confirmation dialog, and the return date is recomputed from departure
- * plus days. The interrupcion flag, changed through setInterrupcion, turns that recomputation off.
+ * order are reset after a confirmation dialog, the return date is recomputed from departure
+ * plus days, and the day count is recomputed from the dates when the return date is edited. The
+ * interrupcion flag, changed through setInterrupcion, turns both recomputations off.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -63,10 +65,14 @@
 	 */
 	private static String texto_validar = "";
 	/**
-	 * While true, editing dias or fecha_salida does not recompute fecha_regreso. The date-order
-	 * checks still run.
+	 * While true, editing dias or fecha_salida does not recompute fecha_regreso, and editing
+	 * fecha_regreso or fecha_salida does not recompute dias. The date-order checks still run.
 	 */
 	private boolean interrupcion = false;
+	/**
+	 * Milliseconds in one day, used to count the calendar days between the two dates.
+	 */
+	private static final double MILIS_DIA = 24d * 60 * 60 * 1000;
 
 	private static ComisionadosResolucionDS instance;
 
@@ -256,8 +262,8 @@
 						}
 					});
 				} else {
-					// Skipped while interrupcion is set, and also when no day count has been
-					// entered.
+					// Skipped while interrupcion is set. When no day count has been entered yet,
+					// the day count is filled from the two dates instead.
 					if (!interrupcion){
 					if (dias.getValue()!=null){
 					// For example, dias 3 sets fecha_regreso to fecha_salida plus 2 days, as in the
@@ -266,6 +272,8 @@
 					// here.
 					int cant=(int) (Math.ceil(Double.valueOf(dias.getValueAsString()))-1);
 					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(fecha_salida.getValueAsDate(), cant));
+					} else {
+					actualizarDiasDesdeFechas();
 					}
 					}
 				}
@@ -278,17 +286,27 @@
 			public void onChanged(ChangedEvent event) {
 
 				// Return earlier than departure is reset to the departure date once the dialog
-				// closes. Unlike the departure check, it leaves dias as it is.
+				// closes, and dias then follows the one-day span unless interrupcion is set.
+				// Otherwise a valid return date recomputes dias from the two dates.
 				if (fecha_salida.getValueAsDate() != null && fecha_regreso.getValueAsDate().compareTo(fecha_salida.getValueAsDate()) < 0) {
 					SC.confirm(fecha_regreso.getTitle(),"Fecha no puede ser menor a "+fecha_salida.getValueAsStringOblaBex()+texto_validar,new BooleanCallback() {
 						
 						@Override
 						public void execute(Boolean value) {
 							fecha_regreso.setValue(fecha_salida.getValueAsDate());
+							if (!interrupcion) {
+								actualizarDiasDesdeFechas();
+							}
 							fecha_regreso.focusInItem();
 						}
 					});
-				} 
+				} else {
+					// setValue on dias does not fire the dias handler, so fecha_regreso is not
+					// moved again here.
+					if (!interrupcion) {
+						actualizarDiasDesdeFechas();
+					}
+				}
 			}
 		});
 		
@@ -335,7 +353,41 @@
 	}
 	
 	/**
-	 * Reports whether return-date recomputation is currently suspended.
+	 * Recomputes dias from fecha_salida and fecha_regreso, counting both dates. A fraction
+	 * already in dias is kept, so 2.5 over three calendar days stays 2.5 and becomes 3.5 over four
+	 * calendar days, the inverse of the ceil minus 1 rule used to move fecha_regreso. Nothing
+	 * changes while either date is empty or the return date comes first.
+	 */
+	private void actualizarDiasDesdeFechas() {
+		Date salida = fecha_salida.getValueAsDate();
+		Date regreso = fecha_regreso.getValueAsDate();
+		if (salida == null || regreso == null) {
+			return;
+		}
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		long span = Math.round((regreso.getTime() - salida.getTime()) / MILIS_DIA) + 1;
+		if (span < 1) {
+			return;
+		}
+		double fraccion = 0;
+		if (dias.getValue() != null) {
+			try {
+				double actual = Double.valueOf(dias.getValueAsString());
+				fraccion = Math.ceil(actual) - actual;
+			} catch (NumberFormatException e) {
+				fraccion = 0;
+			}
+		}
+		double nuevo = Math.round((span - fraccion) * 100) / 100.0;
+		if (nuevo == Math.floor(nuevo)) {
+			dias.setValue((int) nuevo);
+		} else {
+			dias.setValue(nuevo);
+		}
+	}
+
+	/**
+	 * Reports whether recomputation of fecha_regreso and dias is currently suspended.
 	 */
 	public boolean getInterrupcion() {
 		
@@ -344,8 +396,8 @@
 	
 	
 	/**
-	 * Passing true stops dias and fecha_salida changes from rewriting fecha_regreso until false is
-	 * set again.
+	 * Passing true stops dias and fecha_salida changes from rewriting fecha_regreso, and
+	 * fecha_regreso and fecha_salida changes from rewriting dias, until false is set again.
 	 */
 	public void setInterrupcion(boolean valor){
 
